The article bean describes a WordPress post or page, but it lacks what a page needs: the parent id and the menu position. Pages fetched under a parent therefore cannot be ordered the way the site menu shows them. It also lacks the UTC timestamps and the guid the API sends. Dates exist only as bare strings, so every screen would have to parse them itself. The bean should carry these fields and offer a site-menu ordering for pages. It should also give the publication and modification moments as real dates, with missing or malformed values turning into null rather than errors.

Right now the bean maps a fixed set of WordPress fields: id, date, modified, slug, status, type, link, the three rendered objects, author, featured_media, the comment and ping statuses, sticky, template, format, the category and tag lists, and yoast_head. The class comment says it models a post or a page. For pages it is missing the two fields that give a page its place in the site: parent and menu_order. The program fetches child pages through the API layer, which returns a list of these beans per parent. With no menu_order on the bean, that list can only be shown in whatever order the server sent it. It cannot be put in the order the site's own menu uses.

The timestamps have a second gap. The bean keeps date and modified as plain strings. WordPress sends those in the site's local time with no zone offset, so a client cannot turn them into an instant without knowing the site's timezone. The API also sends date_gmt and modified_gmt, which use the same shape but are in UTC. Those are the values a client can interpret without guessing, and the bean drops them. The guid, another {"rendered": ...} object, is dropped as well. It is the stable identifier of a post and stays the same when the slug or link changes.

I want the bean to take in date_gmt, modified_gmt, guid, parent and menu_order as fields named exactly as the JSON keys. The converter maps by field name, and the existing fields already follow the snake_case keys, featured_media and comment_status for example. Getters follow the same convention as getFeatured_media: getDate_gmt, getModified_gmt, getParent, getMenu_order, and getGuid, which returns the existing RenderedBean type. None of this touches what the API returns or how the server is asked. It only stops throwing away data that already arrives.

Beyond the raw fields, two conveniences belong in the bean because they rest on its own data. The first is parsing the GMT timestamps into java.util.Date. I parse only the _gmt variants and not date or modified. Parsing the local strings would silently apply the device's timezone to the site's local time, and the result would be off by the offset between the two. The GMT strings are parsed with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and the UTC timezone, with lenient parsing off. Then a month of 13 is rejected instead of rolling into the next year. The original string getters stay, so anything that shows date as text keeps working.

SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if beans are parsed on a worker thread while the UI thread reads them. So the helper builds a fresh formatter on each call. These calls are rare, one or two per displayed item, and the allocation does not matter. A missing value, an empty string or an unparseable one gives null instead of throwing. The answer of wp/word/{word} probably carries no such fields at all, and a caller reading a date from it should get an absent value, not a crash. ParseException is caught for exactly that reason.

The second convenience is ordering. I add a public static Comparator over the bean that sorts by menu_order and breaks ties by id. Pages with equal menu_order are common, since WordPress defaults it to 0. Without the tie-breaker, a sort would leave their order to the input, which then depends on the server query. Sorting by id keeps it deterministic. I write the comparison by hand instead of calling Integer.compare. That method only arrived on Android at API 19, and the manual form costs nothing.

The comparator and the date pattern are static fields. The JSON converter skips static fields by default, so they never collide with deserialisation. The comparator reads menu_order and id directly, which is fine inside the class.

Another approach the code suggests is to turn date and modified themselves into Date fields. That would change what getDate returns and would break any caller treating it as a string. It would also depend on the converter knowing the WordPress date format. Keeping the strings and adding parsed accessors alongside is the compatible path. I also considered modelling the "protected" flag on the rendered objects. The key is a Java keyword and would need a converter-specific annotation this file does not use yet, so I leave it out.

Here is a concrete case. Suppose a page arrives with date_gmt "2021-03-04T10:20:30". Today the bean has no field for it, so the value is lost. After the change, getDate_gmt returns that string and the parsed accessor returns a Date whose getTime() is 1614853230000. That is 18690 days since the epoch times 86400, plus 37230 seconds for 10:20:30, in milliseconds. If the value were "2021-13-04T10:20:30", the strict formatter rejects month 13 and the accessor returns null. A page with no modified_gmt at all gives null from its modified accessor.

Now ordering. Take two children of the same parent: one with id 10 and menu_order 2, the other with id 12 and menu_order 0. Today both beans expose neither value, and the list stays in response order. With the comparator, the page with id 12 sorts first because 0 is less than 2. If both had menu_order 0, the one with id 10 would come first.

For pages, parent is 0 at the top level, which matches the int default when the key is absent. menu_order likewise defaults to 0 for posts, which WordPress does not send it for. The comparator therefore works on mixed or post-only lists without special cases, ordering them by id. guid can be null on responses that omit it, and getGuid returns that null as is, just as getTitle would.

Nothing existing changes. The old getters return the same values, categories and tags still fall back to empty lists, and the class comment only gains a sentence about the page hierarchy. MainActivity's reads of id, title and content are untouched, and the word lookup still maps title and content as before.

A test should deserialize a small page JSON holding date_gmt, modified_gmt, parent, menu_order and guid. It should check each getter and the exact millisecond value above. It should check that a malformed or missing date_gmt yields null. It should sort a list with equal and unequal menu_order values and assert the resulting id order. A word response should be checked to show parent and menu_order at 0 and the parsed dates null.

@@ -1,17 +1,27 @@
 package com.dorrevik.englisharticle.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A WordPress post or page as the REST API (wp-json/wp/v2) returns it; also the answer of
  * wp/word/{word}, whose title is the word and content its meaning.
+ * Pages also carry their place in the site: the parent page id and the menu position.
  */
 public class ArticleBean {
 
     private int id;
     private String date;
+    private String date_gmt;
     private String modified;
+    private String modified_gmt;
+    private RenderedBean guid;
     private String slug;
     private String status;
     private String type;
@@ -21,6 +31,8 @@
     private RenderedBean excerpt;
     private int author;
     private int featured_media;
+    private int parent;
+    private int menu_order;
     private String comment_status;
     private String ping_status;
     private boolean sticky;
@@ -31,6 +43,24 @@
     private String yoast_head;
 
     /**
+     * Format of date, date_gmt, modified and modified_gmt: ISO 8601 without a zone offset.
+     */
+    private static final String WP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders pages the way the site menu does: by menu_order, then by id when orders are equal.
+     */
+    public static final Comparator<ArticleBean> BY_MENU_ORDER = new Comparator<ArticleBean>() {
+        @Override
+        public int compare(ArticleBean a, ArticleBean b) {
+            if (a.menu_order != b.menu_order) {
+                return a.menu_order < b.menu_order ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
      * The {"rendered": html} object WordPress uses for title, content and excerpt.
      */
     public static class RenderedBean {
@@ -49,10 +79,22 @@
         return date;
     }
 
+    public String getDate_gmt() {
+        return date_gmt;
+    }
+
     public String getModified() {
         return modified;
     }
 
+    public String getModified_gmt() {
+        return modified_gmt;
+    }
+
+    public RenderedBean getGuid() {
+        return guid;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -89,6 +131,20 @@
         return featured_media;
     }
 
+    /**
+     * The id of the parent page; 0 for a top-level page and for posts.
+     */
+    public int getParent() {
+        return parent;
+    }
+
+    /**
+     * The position of a page in the site menu; 0 when not set and for posts.
+     */
+    public int getMenu_order() {
+        return menu_order;
+    }
+
     public String getComment_status() {
         return comment_status;
     }
@@ -126,4 +182,33 @@
     public String getYoast_head() {
         return yoast_head;
     }
+
+    /**
+     * The publication moment, parsed from date_gmt; null when the field is missing or malformed.
+     */
+    public Date getDateGmtAsDate() {
+        return parseGmt(date_gmt);
+    }
+
+    /**
+     * The last modification moment, parsed from modified_gmt; null when missing or malformed.
+     */
+    public Date getModifiedGmtAsDate() {
+        return parseGmt(modified_gmt);
+    }
+
+    private static Date parseGmt(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(WP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
